Item details are always looked up with whatever label the details request carries. When that label is null or empty, the selector goes out with no label at all. A screen that knows which label it wants in that case has no way to ask for it. The fetcher should accept an optional fallback label, used only when the request itself has no label. Requests that carry a label, and callers that pass no fallback, must behave exactly as they do today.

The fetcher builds a GetItemDetailsRequest from three things. The device identity comes from ProviderFactory.getIdentity. The request's key always goes into the ItemSelector with bit 0x1, and the selector is always marked enabled with bit 0x2. The request's label is the third. It is read straight from detailsRequest.label and copied into the selector, with bit 0x10, only when TextUtils.isEmpty says it is non-empty. A null or empty label leaves the selector without a label, and nothing can influence that choice from outside. The only constructor takes just the DetailsViewModel, and createInput reads everything else from that view model.

That is the gap. A caller that creates the fetcher can already know which label it wants when the request has none, for example a default or last-used label for the screen. It has no way to hand that knowledge to the fetcher. The one other route would be to change the view model's detailsRequest, which is shared state and is not the fetcher's to change. I also do not want to add a field to the request message type, because that type is defined elsewhere and other code probably depends on it.

So I give the fetcher its own optional setting. I add a final field, fallbackLabel, and a second constructor that takes the view model and the fallback. The existing one-argument constructor delegates to the new one with null. The view model creates the fetcher as new ItemDetailsFetcher(this) and starts it with its scope guard. That line keeps compiling, and with a null fallback it gets exactly today's request.

For the label itself, I keep the point where createInput reads it. Only the value changes: a small helper, resolveLabel, returns the request's label when TextUtils.isEmpty reports it as non-empty, and the fallback otherwise. I use TextUtils.isEmpty deliberately. It is the same test the existing block uses to decide whether to set the label at all. An empty-string label on the request is therefore treated as "no label", just like null. The request's label and the fallback can never disagree about what counts as absent.

I considered an alternative. The code could set the request label in its existing block and add an else branch that writes the fallback into the selector. That would copy the copyOnWrite check, the getClass null check and the bit 0x10 assignment into a second branch. Resolving the value first means the single existing block still decides whether a label is sent, and it still guards the value against null and empty. If the fallback is itself null or empty, the block is skipped and the selector goes out without a label. That matches today's result, so a fallback can only add a label and never send an empty one. The label.getClass() call inside the block stays safe, because the block is entered only for a non-empty string.

I leave alone the odd TextUtils.isEmpty(null) block above the label block. It never runs, since isEmpty(null) is true, and it has nothing to do with the label. Changing it would alter behaviour the task does not ask about. The key handling, the enabled flag, the descriptor initialisation and the call and mapping on callbackExecutor also stay as they are.

Priority is the one design choice with a real alternative. I could let the fallback win over the request's label. I decide against it because a fallback that silently replaces an explicit label would surprise callers, and the name says it is only used when nothing else is there. The request's label therefore always has priority, and the comment next to the label block and the header comment say so.

Some examples. Take a request with key "item-7" and label "v2", and a fetcher built with fallback "draft". Today the selector has key "item-7", enabled true, label "v2", and bits 0x1, 0x2 and 0x10 set. After the change it is identical, because resolveLabel returns "v2". Now take the same key with an empty label and the same fallback. Today the selector carries only the key and the enabled flag, and bit 0x10 is clear. After the change resolveLabel returns "draft", so the selector gets label "draft" and bit 0x10 is set. With the one-argument constructor and an empty or null label, resolveLabel returns null, the label block is skipped, and the request stays byte-for-byte the same as today.

Beyond the field, constructors and helper, two comments have to change. The header comment describes the selector as built from the request's key and optional label, and it should mention the fallback. The comment above the label block says a null or empty label leaves the selector without one. That is now true only when the fallback is also missing. The wire format does not change: the label is still the same field with the same presence bit, and the server cannot tell a fallback label from one the request carried.

Tests should cover four cases by inspecting the built request, the one passed to futureUnaryCall. A request label is kept whether or not a fallback is given. A null label and an empty label each pick up a non-empty fallback and set bit 0x10. A null fallback and an empty fallback each leave bit 0x10 clear and the label unset. The one-argument constructor produces the same request as before for all of these inputs. The key, the enabled flag and the identity should still come out unchanged in every case.

I keep the fallback immutable and set it only through the constructor. A fetcher is created for one start, so a setter would just add a window in which the label could change between creating the fetcher and createInput running. The new constructor is public like the existing one, so that the view model can pass its fallback when it needs to.

@@ -1,6 +1,8 @@
 /*
  * Loader that fetches item details over a unary RPC. createInput builds a GetItemDetailsRequest
  * holding the device identity and an ItemSelector made from the request's key and optional label.
+ * When the request has no label, an optional fallback label given to the constructor is used
+ * instead; the request's own label always takes priority.
  * It sends the request on a stub for the view model's account and maps the response with
  * ResultMapper.KIND_0 on the callback executor. The method descriptor is built on first use and
  * kept in a static field for later calls.
@@ -12,9 +14,18 @@
 
 final class ItemDetailsFetcher extends FutureLoader {
     final DetailsViewModel viewModel;
+    // Label sent when the details request carries none. May be null or empty, in which case the
+    // selector is sent without a label, as before.
+    final String fallbackLabel;
 
     public ItemDetailsFetcher(DetailsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // Creates a fetcher that uses fallbackLabel whenever the request's own label is null or empty.
+    public ItemDetailsFetcher(DetailsViewModel viewModel, String fallbackLabel) {
         this.viewModel = viewModel;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -23,7 +34,7 @@
         ObjectPair repository = viewModel.repository;
         ContainerMessage detailsRequest = viewModel.detailsRequest;
         String key = detailsRequest.key;
-        String label = detailsRequest.label;
+        String label = resolveLabel(detailsRequest.label);
         Application application = viewModel.application;
         MessageBuilder requestBuilder = GetItemDetailsRequest.DEFAULT_INSTANCE.newBuilder();
         IdentityHolder identity = ProviderFactory.getIdentity(application);
@@ -58,8 +69,9 @@
             }
             throw null;
         }
-        // The label is set, with bit 0x10, only when non-empty; a null or empty label leaves the
-        // selector without one.
+        // The label is set, with bit 0x10, only when non-empty. It is the request's label, or the
+        // fallback label when the request has none; if both are null or empty the selector is
+        // left without one.
         if (!TextUtils.isEmpty(label)) {
             if (!selectorBuilder.instance.isMutable()) {
                 selectorBuilder.copyOnWrite();
@@ -108,4 +120,13 @@
         FutureSource call = FutureFactory.from(RpcCalls.futureUnaryCall(channel.newCall(method, register.callOptions), builtRequest));
         return FutureTransforms.transformAsync(call, ResultMapper.KIND_0, this.viewModel.callbackExecutor);
     }
+
+    // Picks the label to send: the request's label when it is non-empty, otherwise the fallback
+    // label, which may itself be null or empty.
+    final String resolveLabel(String requestLabel) {
+        if (!TextUtils.isEmpty(requestLabel)) {
+            return requestLabel;
+        }
+        return this.fallbackLabel;
+    }
 }
